A screen that wants only the few most recently opened items has no way to say so: the recent items collector always emits every distinct item in the snapshot. Let whoever builds it ask for at most a given number of distinct items, newest first. A limit below one should be rejected at construction. Collectors built without a limit must emit exactly what they emit today.

The fallback branch of emit turns a QuerySnapshot into RecentItem objects, sorts them by timestamp descending, keeps the first entry per itemId and emits the whole result. Nothing there bounds the length, and the branch never reads second, so a value passed in that slot has no effect. A consumer that wants a short list has to trim it after every emission, and must know that the list is already sorted and deduplicated for that trimming to be right.

The number belongs in this branch because only here is it clear what is being counted. Limiting the Firestore query instead would count documents, and several documents can share an itemId. The same trap exists inside the branch if the cut comes before distinctBy. Take (a, t=5), (a, t=4), (b, t=2) with a limit of 2: cutting first leaves a5 and a4, which collapse to a5 alone, while deduplicating first gives a5 and b2. So the cut goes last, and every document still has to be converted and sorted, which is no more work than now.

Since second is free in this branch, it can carry the limit without a new property, just as the other branches except 5 keep their own data there. A two-argument constructor taking the downstream collector and an Int gives that meaning a typed entry point and fixes switchId at 6, which lands in the fallback branch. It does not clash with the constructor that takes a collector and a suspend function, because an Int is not a function. I read the slot with a safe cast: null means no limit, and any other non-Int value is ignored just as it is at present. An existing test builds this collector with null and 6, and that route keeps emitting the full distinct list.

For the sample already described in the comments, (a, t=5), (b, t=2), (a, t=1), the present lines emit a5 and b2. Without a limit the new lines emit the same two. With a limit of 1 they emit only a5, and with a limit of 10 they emit a5 and b2, since take returns what there is when the list is shorter. A limit of 0 would produce an empty list forever and a negative one would make take throw on the first snapshot, far from the mistake. The new constructor therefore requires a positive number and fails with an IllegalArgumentException straight away. The general three-argument constructor serves all branches except 2 and stays unchecked.

The comment above the branch has to mention the limit, since it sums up what is emitted. Tests should pin down the duplicate case with a limit of 2, because it is the one that catches a wrong order of steps, along with a limit larger than the list, the unlimited route, and the rejection of 0 and of a negative number.

@@ -39,6 +39,14 @@
     // ── continuation 3 : runs the action, then forwards the value ───────────
     constructor(b: FlowCollector<Any?>, mz: suspend (Any?) -> Any?)
             : this(b, mz, 3)
+
+    // ── continuation 6 : emits at most maxItems distinct recent items ───────
+    constructor(first: FlowCollector<Any?>, maxItems: Int)
+            : this(first, maxItems, 6) {
+        // Checked here and not in emit, so a bad limit fails where it is given and not on the
+        // first snapshot. Pass null as second with switchId 6 for no limit.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (switchId) {
@@ -130,7 +138,8 @@
 
             // ── default ───────────────────────────────────────────────────
             // Converts the documents to RecentItem, sorts them and keeps the
-            // first item per itemId.
+            // first item per itemId. If second holds a limit, only that many
+            // of the newest items are emitted.
             else -> {
                 // The sort is descending and stable. Example: (a, t=5), (b, t=2), (a, t=1) sorts to
                 // a5, b2, a1.
@@ -143,7 +152,16 @@
                 // Keeps the latest entry per itemId, so a5 and b2 remain from the example.
                 val distinct = list.distinctBy { it.itemId }
 
-                (first as FlowCollector<List<RecentItem>>).emit(distinct)
+                // The limit comes after the duplicates are gone, so it counts items and not
+                // documents. With a limit of 1 only a5 remains from the example.
+                val maxItems = second as? Int
+                val recentItems = if (maxItems != null) {
+                    distinct.take(maxItems)
+                } else {
+                    distinct
+                }
+
+                (first as FlowCollector<List<RecentItem>>).emit(recentItems)
             }
         }
     }
